The two-argument SprintModel constructor builds a month entry with id and year set to 0, empty strings and isOrderable set to true. Nothing on the result says that it is only a stand-in, so a screen receiving one, directly or through a Parcel, has to guess from the empty values. It also cannot record which year it means, so March of one year looks like March of the next. Let callers give a year, recognise such entries reliably even after parcelling, and ask whether a loaded sprint belongs in an entry's place. Existing two-argument calls must keep working.

The secondary constructor that takes a month and its name fills the rest of a SprintModel with neutral values. Its comment says so: id and year are 0, strings are empty, isOrderable and hasOddDays are true, and the lists and registration times are null. The object is then an ordinary SprintModel. No property says that it came from this constructor, so code that receives it can only infer that from the values.

That inference is weak. An id of 0 is only a convention, and an orderable entry with empty strings could also be an incomplete answer from a server. The program passes SprintModel around freely: FreeLayerViewModel takes one in onContentsLoaded, and PathViewModel holds a nullable one. Neither type tells a real sprint from a month that has not been loaded yet. I want the object itself to carry that fact, so I add an isPlaceholder property that only this constructor sets to true.

The second gap is the year. The constructor hard-codes 0, so SprintModel(3, "March") looks the same whichever March the caller has in mind. I add a third parameter, year, which defaults to UNKNOWN_YEAR, a private constant equal to 0. A two-argument call therefore still yields a year of 0. I also put @JvmOverloads on the constructor so that the two-argument signature continues to exist in the bytecode, in case any Java code uses it.

I considered deriving the answer instead, with a computed property that checks for an id of 0. That would need no additional parcel value, but it would turn a guess into an official answer, and any sprint that arrives with an id of 0 would be classified wrongly. A subclass is not an option either, because a data class is final. A stored flag is the direct solution, and it follows the pattern of the local flags at the end of the primary constructor.

The new property goes last in the primary constructor and defaults to false. Existing calls to that constructor compile unchanged, and the component functions for the earlier properties keep their numbers. I make it a val, because an entry does not stop being a placeholder halfway through its life; a loaded sprint replaces it. It is a plain Boolean rather than a nullable one, so it needs no presence int. If a JSON library fills this class, a missing field probably leaves the flag false, which is right for loaded data, but that still has to be checked.

Because the property belongs to the data class, it takes part in equality. A placeholder no longer equals an instance with the same values assembled through the primary constructor. I accept this, since the two mean different things. Two placeholders built with the same month, name and year are still equal as long as their mutable flags agree.

The flag must also survive parcelling, or the receiver is back to guessing. The writer ends with four flags as bare ints, and the reader takes them with readInt() != 0. I append isPlaceholder after them in the same form on both sides. The position matters beyond this class: ApiGetSprintsReportsModel calls sprint.writeToParcel on a parcel of its own, so anything it writes after the sprint would be misread if the reader consumed fewer ints than the writer emits. The comment that speaks of the final four values becomes false, so I correct it to five. A Parcel is not meant for storage, so I expect no saved data in the old layout.

With the flag and the year in place, the class can answer the question a screen asks once real data arrives: does this sprint fill that slot? isPlaceholderFor returns false unless the receiver is a placeholder and the argument is not. It then requires equal, non-null months. The null check matters because month is nullable and copy could produce a placeholder without one; two nulls should not count as a match. Finally, the years must be equal, unless the placeholder has no known year.

Take SprintModel(3, "March"). Today it has a year of 0 and ends its parcel with four zeros, with nothing to identify it. Afterwards the year is still 0, the four zeros are followed by a 1, and isPlaceholderFor returns true for a loaded sprint with month 3 and year 2024. SprintModel(3, "March", 2023) returns false for that same sprint, because 2023 is a known year and differs from 2024.

A test should write a placeholder to a Parcel, rewind it and read it back, then check that isPlaceholder is true and the year is kept. It should also write an int after the sprint and read that int back, which proves that reader and writer consume the same amount. For matching, the cases to pin down are an unknown year, an equal year, a different year, a different month, a null month on both sides, and a placeholder as the argument.

@@ -36,16 +36,20 @@
     var isPendingSubscribed: Boolean = false,
     var isSelectForSubscribe: Boolean = false,
     var isOddSelectForSubscribe: Boolean = false,
+    val isPlaceholder: Boolean = false,
 ) : Parcelable {
 
     /**
-     * Builds a placeholder for a month from only its number and name: id and year are 0, strings
-     * are empty, isOrderable and hasOddDays are true, and the lists and registration times are
-     * null.
-     */
-    constructor(month: Int, monthName: String) : this (
+     * Builds a placeholder for a month from its number, its name and, when it is known, its year:
+     * id is 0, strings are empty, isOrderable and hasOddDays are true, and the lists and
+     * registration times are null. Without a year the entry stands for that month in any year.
+     * isPlaceholder is set, so the result can be told apart from a loaded sprint whose fields
+     * happen to be empty.
+     */
+    @JvmOverloads
+    constructor(month: Int, monthName: String, year: Int = UNKNOWN_YEAR) : this (
         0,
-        0,
+        year,
         month,
         "",
         "",
@@ -63,7 +67,8 @@
         null,
         null,
         null,
-        null
+        null,
+        isPlaceholder = true
     )
 
 
@@ -107,8 +112,25 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
+        parcel.readInt() != 0,
         parcel.readInt() != 0
     )
+
+    /**
+     * Tells whether this entry is a placeholder for the month that the given loaded sprint covers,
+     * so that the sprint can take its place. The years must agree as well, unless this placeholder
+     * was built without one. A placeholder never stands for another placeholder.
+     */
+    fun isPlaceholderFor(sprint: SprintModel): Boolean {
+        if (!isPlaceholder || sprint.isPlaceholder) {
+            return false
+        }
+        // month is nullable, and two missing months must not count as a match.
+        if (month == null || month != sprint.month) {
+            return false
+        }
+        return year == UNKNOWN_YEAR || year == sprint.year
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -152,13 +174,14 @@
         dest.writeString(registrationStartsAt)
         dest.writeString(registrationEndsAt)
 
-        // The four local selection flags come last as bare ints, so the reader takes them as its
-        // final four values.
+        // The four local selection flags follow as bare ints, and isPlaceholder comes last in the
+        // same form, so the reader takes these as its final five values.
         dest.writeInt(if (isSubscribed) 1 else 0)
         dest.writeInt(if (isPendingSubscribed) 1 else 0)
 
         dest.writeInt(if (isSelectForSubscribe) 1 else 0)
         dest.writeInt(if (isOddSelectForSubscribe) 1 else 0)
+        dest.writeInt(if (isPlaceholder) 1 else 0)
     }
 
     /**
@@ -173,6 +196,11 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<SprintModel> {
+        /**
+         * The year of a placeholder that was built from only a month and its name.
+         */
+        private const val UNKNOWN_YEAR = 0
+
         override fun createFromParcel(parcel: Parcel): SprintModel {
             return SprintModel(parcel)
         }
